When several ad sources hold a usable record for the same form type, uploadAdInfoStrategy always prefers them in one built-in sequence. followSpot can switch a source on or off for a form type, but nothing lets a caller say which admitted source should come first, so a lower-ranked source is used only when the ones above it have nothing.

Let the caller of uploadAdInfoStrategy optionally choose which sources are tried and in what order. The order of form types and the followSpot rules must still apply, and calls without arguments must behave exactly as they do today.

The selection in checkAdExist is three nearly identical blocks, one each for the tt, gt and ks lists of followSpot. Each block reads its list, checks that it is non-empty, checks that it contains the form type's value or starts with "999", and then returns the first record of the matching source. Since each block returns as soon as it finds something, the textual order of the blocks is the priority: PANGlE, then GDT, then KS.

That priority is not configurable. The lists in followSpot answer whether a source is allowed for a form type, not how it ranks against the others. The only way to put KS first today is to serve a configuration in which the other two lists do not admit the form type, and that loses them as fallbacks as well. The need is for an ordering that is separate from admission.

Take a followSpot where tt and ks are both ["999"] and gt is null, with one live PANGlE record and one live KS record of the reward type. Under the present lines the tt block passes on its first entry and the PANGlE record is returned; the ks block is never reached. With the new code, passing KS and then PANGlE makes the loop look at ks first, "999" admits it, and the KS record is returned. A call with no argument goes through PANGlE, GDT, KS and still gives the PANGlE record.

I make the order an optional parameter of uploadAdInfoStrategy rather than another mutable property beside preConfig. A property would match the existing style, but it would be shared state on a singleton: one caller setting it would silently change the result for every later caller. The order is a property of one request, so it belongs in the call. It is then handed down to checkAdExist, which is private and can take a required second argument.

Once the order is data, three hand-written blocks no longer work, so they become one loop over the given sources. The loop needs to get from a source to its list, and that is a small private function, followOf, with a when over the source. I give it an else branch returning null, because AdSourceType may well have members besides the three used here; such a source has no list to consult, so the loop skips it instead of failing.

Inside the loop the admission rule keeps its exact shape. A null or empty list skips the source, which also protects the access to the first entry, and otherwise the list must contain the form type's value or begin with "999". The old code filtered the records and returned from inside forEach on the first one, which is the same as taking the first match, so firstOrNull with the same comparison on adSourceType says it more directly. adList is reversed just before this, and since I leave that alone, later records in the repository list still win within a source.

The order only ranks sources within one form type. uploadAdInfoStrategy still tries reward, interstitial, full, info, splash and banner in that sequence, and moves on only when a type yields nothing. So with KS first, a PANGlE reward record still beats a KS interstitial one. I considered making form types reorderable too, but that is a separate decision about which kind of ad is worth more, and mixing both would make the result hard to predict. The doc comment should state this boundary, because a caller could easily assume the opposite.

Leaving a source out of the list means it is not tried, which follows naturally from looping over what was passed. Suppose tt and ks are both ["999"], the only live records are a PANGlE reward and a KS interstitial, and the caller passes KS alone. Today the result is the PANGlE reward record; with that argument the reward attempt finds nothing and the KS interstitial record comes back. An empty list yields null for every form type, and a repeated source merely gets looked at twice with the same outcome.

Choosing a narrower order does not make the call free of side effects. The doc comment already warns that each attempt may pass stale records of its type to hasBundle, and the source selection only comes after the records have been collected. Within one attempt, that cleanup therefore does not depend on which sources are requested, even for an empty list. I see no reason to tie it to the order, since a stale record is stale whichever source it belongs to.

Compatibility is mostly about the call with no arguments. AdTaskNetRepository sets preConfig and then calls uploadAdInfoStrategy() exactly like that, and a default value keeps it compiling with the old priority. The program also has Java code talking to this object, since AdDownloadDao calls changeState through INSTANCE. Kotlin defaults do not reach Java on their own, so I add @JvmOverloads to keep the method without parameters available there. The return type stays Any?.

The default order lives in a private value near preConfig, so the built-in priority is written once and can be read at a glance instead of being inferred from block order. The header comment needs a further sentence too: it says form types are tried in a fixed order, which remains true, but it should now mention that the order of sources is up to the caller.

A test should first pin the default: with all three lists admitting reward and one live record per source, the call without arguments returns the PANGlE record. It should then pass KS first and expect the KS record, and pass KS first with a ks list that does not admit reward and expect the next listed source. Further cases worth fixing are a source that is left out, an empty list returning null, and a PANGlE reward record winning over a KS interstitial one when KS leads. Such a test probably needs a substitute for the repository and the package lookup.

@@ -2,7 +2,8 @@
  * Matches stored ad records against installed apps and a timeout, and picks one record to use. A
  * record is stale once it is older than AdOptManager.recordTimeOut seconds or its bundle has a
  * launch intent, and stale records go to hasBundle. checkAdExist handles one form type through the
- * sources in preConfig.followSpot, and uploadAdInfoStrategy tries form types in a fixed order.
+ * sources in preConfig.followSpot, and uploadAdInfoStrategy tries form types in a fixed order. The
+ * order of the sources within one form type can be chosen by the caller.
  */
 package app.ad.tasknet
 
@@ -23,6 +24,10 @@
 object AdRecordManager {
     //广告规则配置，checkAdExist 据其 followSpot 筛选广告源
     var preConfig: AdSpotResponse? = null
+
+    //默认的广告源优先顺序，调用方未指定时使用
+    private val defaultSourceOrder: List<AdSourceType> =
+        listOf(AdSourceType.PANGlE, AdSourceType.GDT, AdSourceType.KS)
 
     fun clearAdRecordAppData() {
         // 在后台协程中执行
@@ -63,7 +68,7 @@
         return pm.getLaunchIntentForPackage(bundle) != null
     }
 
-    private fun checkAdExist(formType: AdFormType): AdInfoModel? {
+    private fun checkAdExist(formType: AdFormType, sourceOrder: List<AdSourceType>): AdInfoModel? {
         // With no followSpot, nothing is returned and the repository is left untouched.
         if (preConfig?.followSpot == null) {
             return null
@@ -89,41 +94,18 @@
         // source.
         adList.reverse()
 
-        //优先按照顺序使用穿山甲
-        val ttFollow: List<String>? = preConfig?.followSpot?.tt
-        if (ttFollow != null && ttFollow.isNotEmpty()) {
-            // A first entry of "999" admits this source for every form type, and the return inside
-            // forEach leaves checkAdExist with the first matching record.
-            if (ttFollow.contains(formType.value) || ttFollow[0] == "999") {
-                adList
-                    .filter { it.adSourceType == AdSourceType.PANGlE.value }
-                    .forEach { item ->
-                            return item
-                    }
+        //按照 sourceOrder 的顺序依次尝试广告源
+        for (source in sourceOrder) {
+            val follow = followOf(source)
+            if (follow == null || follow.isEmpty()) {
+                continue
             }
-        }
-
-        //其次为优量汇
-        val gtFollow: List<String>? = preConfig?.followSpot?.gt
-        if (gtFollow != null && gtFollow.isNotEmpty()) {
-            if (gtFollow.contains(formType.value) || gtFollow[0] == "999") {
-                adList
-                    .filter { it.adSourceType == AdSourceType.GDT.value }
-                    .forEach { item ->
-                            return item
-                    }
-            }
-        }
-
-        //最后为快手
-        val ksFollow: List<String>? = preConfig?.followSpot?.ks
-        if (ksFollow != null && ksFollow.isNotEmpty()) {
-            if (ksFollow.contains(formType.value) || ksFollow[0] == "999") {
-                adList
-                    .filter { it.adSourceType == AdSourceType.KS.value }
-                    .forEach { item ->
-                            return item
-                    }
+            // A first entry of "999" admits this source for every form type.
+            if (follow.contains(formType.value) || follow[0] == "999") {
+                val match = adList.firstOrNull { it.adSourceType == source.value }
+                if (match != null) {
+                    return match
+                }
             }
         }
 
@@ -133,14 +115,32 @@
     /**
      * Returns the first record found, trying reward, interstitial, full, info, splash and then
      * banner, and each attempt may also pass stale records of that type to hasBundle.
+     *
+     * @param sourceOrder the sources to try within each form type, most preferred first. A source
+     * left out is not tried, and followSpot must still admit the ones listed. The order never
+     * outranks the form type: any reward record is used before an interstitial one.
      */
     @WorkerThread
-    fun uploadAdInfoStrategy(): Any? {
+    @JvmOverloads
+    fun uploadAdInfoStrategy(sourceOrder: List<AdSourceType> = defaultSourceOrder): Any? {
         //优先激励广告
-        return checkAdExist(AdFormType.REWARD) ?: //其次插屏
-        checkAdExist(AdFormType.INTERSTITIAL) ?: checkAdExist(AdFormType.FULL) ?: checkAdExist(
-            AdFormType.INFO
-        ) ?: checkAdExist(AdFormType.SPLASH) ?: checkAdExist(AdFormType.BANNER)
+        return checkAdExist(AdFormType.REWARD, sourceOrder) ?: //其次插屏
+        checkAdExist(AdFormType.INTERSTITIAL, sourceOrder)
+            ?: checkAdExist(AdFormType.FULL, sourceOrder)
+            ?: checkAdExist(AdFormType.INFO, sourceOrder)
+            ?: checkAdExist(AdFormType.SPLASH, sourceOrder)
+            ?: checkAdExist(AdFormType.BANNER, sourceOrder)
+    }
+
+    // The followSpot list of one source, or null if it has none.
+    private fun followOf(source: AdSourceType): List<String>? {
+        val followSpot = preConfig?.followSpot
+        return when (source) {
+            AdSourceType.PANGlE -> followSpot?.tt
+            AdSourceType.GDT -> followSpot?.gt
+            AdSourceType.KS -> followSpot?.ks
+            else -> null
+        }
     }
 
     @WorkerThread
